Incoming video calls can only be sent to one special screen today. When the call session's ext string is exactly "succeed_vodeo", the receiver opens an activity whose fully qualified class name is written into the receiver. Every other ext value opens the default video call screen. An app that uses this module cannot send a different ext value to its own call screen, and it cannot move or drop the existing one without editing the receiver. Apps should be able to choose which activity answers a video call with a given ext value. The existing "succeed_vodeo" behaviour should stay the default.

For a "video" broadcast, the receiver first rejects a null or empty ext and shows the network toast. It then compares the current call session's ext against the literal "succeed_vodeo". On a match it builds a ComponentName from a hard-coded class name, "com.ixvera.kanni.ui.activity.im.SucceedVideoCallActivity", and starts it with the same username and isComingCall extras. Any other ext opens VideoCallActivity. So both the routing key and the routing target are fixed in this library-level receiver. Yet the target is an activity of the host application, referred to only by its name.

The receiver is registered by EaseChatHelper with a plain `new CallReceiver()`. That means the host app never gets an instance to configure. Any routing option therefore has to live at class level. A static table, filled before calls arrive, fits that registration without changing how EaseChatHelper creates the receiver.

I could add a single static setter that replaces only the hard-coded class name. But that still ties the special path to one magic ext value. The code already treats ext as a routing key: empty means failure, and one value means a special screen. A small map from ext value to activity class name generalises the branch that exists. Each entry becomes one more "succeed_vodeo"-style route. I seed the map with exactly the current pair so behaviour is unchanged when nobody registers anything. I also expose one public static method to register or remove a route. Passing a null class name removes the entry. That lets an app turn off the built-in special screen and fall back to VideoCallActivity.

The map is a ConcurrentHashMap because registration may happen on any thread during app start-up, while onReceive runs on the main thread. ConcurrentHashMap rejects null keys and values, so the register method ignores a null or empty ext. An empty ext can never be routed anyway, because the toast check returns before the lookup. A null activity name maps to a remove, not a put. The lookup itself never sees a null key, because the same toast check has already returned for a null ext.

The branch changes from an equals test to a map lookup. If the lookup gives a class name, that name feeds the ComponentName. Everything else in that launch stays as it is: the Intent still carries username and isComingCall, adds FLAG_ACTIVITY_NEW_TASK and sets the VIEW action, and the existing comment about setComponent overriding VideoCallActivity stays true. If the lookup gives nothing, the else path still starts VideoCallActivity. The header comment currently says "succeed_vodeo" targets a named activity. It needs to say that registered ext values, by default "succeed_vodeo", target their activity. The class needs imports for Map and ConcurrentHashMap.

Two examples. First, with nothing registered and an ext of "succeed_vodeo", the old code matches the literal and starts SucceedVideoCallActivity. The new code finds the seeded entry and starts the same class with the same extras and flags. Second, the app registers "group_video" against its own activity name and a call arrives with ext "group_video". The old code fails the equals test and opens VideoCallActivity. The new code finds the entry and starts the registered activity. A null or empty ext still shows "网络不稳定，请检查网络连接" and opens nothing, because that check comes before the lookup and is untouched.

A test should pin down four things. The default mapping still sends "succeed_vodeo" to the same class name. A registered ext sends the started intent to the registered component. Removing "succeed_vodeo" with a null name makes that ext open VideoCallActivity. An unregistered ext still opens VideoCallActivity. Because the map is static, tests should restore the default entry afterwards so that they do not leak into each other.

Keying by exact ext string keeps matching as strict as the current equals call. There is no trimming and no case folding, so existing servers that send "succeed_vodeo" see identical behaviour. The broadcast extras and the voice path are not touched at all.

@@ -2,8 +2,9 @@
  * Opens an incoming-call screen when a call broadcast arrives, but only while the chat helper
  * reports a logged-in user. A type of "video" takes the video path. Any other type, including a
  * missing one, opens VoiceCallActivity. For video, the current call session's ext string decides
- * what happens: null or empty shows a network toast and opens nothing, "succeed_vodeo" targets a
- * named activity, and anything else opens VideoCallActivity.
+ * what happens: null or empty shows a network toast and opens nothing, an ext registered through
+ * registerVideoCallActivity (by default "succeed_vodeo") targets its named activity, and anything
+ * else opens VideoCallActivity.
  */
 package com.ixvera.video.receiver;
 
@@ -19,7 +20,36 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EMLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CallReceiver extends BroadcastReceiver {
+
+    /**
+     * 视频通话 ext 对应的目标 activity 全类名
+     * Video call session ext value mapped to the activity that answers it.
+     */
+    private static final Map<String, String> VIDEO_EXT_ACTIVITIES = new ConcurrentHashMap<>();
+
+    static {
+        VIDEO_EXT_ACTIVITIES.put("succeed_vodeo", "com.ixvera.kanni.ui.activity.im.SucceedVideoCallActivity");
+    }
+
+    /**
+     * Routes incoming video calls whose session ext equals {@code ext} to the activity with the
+     * given fully qualified class name instead of VideoCallActivity. A null class name removes
+     * the route. A null or empty ext is ignored, since such calls never open a screen.
+     */
+    public static void registerVideoCallActivity(String ext, String activityClassName) {
+        if (ext == null || ext.isEmpty()) {
+            return;
+        }
+        if (activityClassName == null) {
+            VIDEO_EXT_ACTIVITIES.remove(ext);
+        } else {
+            VIDEO_EXT_ACTIVITIES.put(ext, activityClassName);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,9 +71,10 @@
                 ToastUtils.show(context, "网络不稳定，请检查网络连接");
                 return;
             }
-            if (EMClient.getInstance().callManager().getCurrentCallSession().getExt().equals("succeed_vodeo")) {
-                ComponentName componentName = new ComponentName(context,
-                        "com.ixvera.kanni.ui.activity.im.SucceedVideoCallActivity");
+            String targetActivity = VIDEO_EXT_ACTIVITIES.get(
+                    EMClient.getInstance().callManager().getCurrentCallSession().getExt());
+            if (targetActivity != null) {
+                ComponentName componentName = new ComponentName(context, targetActivity);
                 // setComponent overrides the class given to the Intent constructor, so the named
                 // activity is started, not VideoCallActivity. NEW_TASK is needed because a
                 // receiver context is not an Activity.
